The ranking screen's tests leave several of its behaviours unchecked. The only previous-month case starts in January, so an ordinary step back, such as November to October, is never verified. The awards tab is only tried with a single icon, so nothing shows that a second icon makes the second image visible. Paging is only checked for a pull-up. Nothing checks that a pull-down afterwards reloads the month from page 1. The suite should cover these cases so a regression in month stepping, award icons or paging is caught.

The test class drives the monthly group ranking screen against stubbed 10113 and 10103 answers. Today it covers three things. The first is that the top three slots fill from the list in order. The second is that the title bar's right link opens a new ranking screen for the month before, and that the awards tab shows one icon. The third is that a pull-up sends a request asking for page 2. Each of these is a single case, and the neighbouring case next to it is missing.

The previous-month link is checked only from January, where the expected extra is 12. That is the interesting edge, but it says nothing about the normal path. If the screen's month arithmetic were wrong everywhere except at the wrap, for example by always sending 12, that test would still pass. I want a second case that starts from a month inside the year. Month 11 is the natural choice because the first test already stubs time 11 with the extra 11. Under the new case the title should read "11月排行榜", and the click on tv_app_titlebar_right should start a GroupRankingActivity whose INTENT_KEY_PARAM_COMMEN extra is 10. I pass the extra and the answer's time with the same value, 11. That way the case does not depend on which of the two the title follows when they differ.

The awards tab has the same gap. With one icon in the 10103 answer, img_group_rank_award1 turns visible and img_group_rank_award2 stays GONE. That only proves the second slot is hidden when there is nothing to show. It does not prove the second slot is ever shown. A case with two img_src entries should wait until backend.called("10103") holds and img_group_rank_award2 is VISIBLE, then assert that img_group_rank_award1 is VISIBLE as well. Before opening the awards tab, it waits for the ranking's first group to appear. That way the 10113 load has settled and the tab click is not racing it.

Paging is the third gap. The pull-up case proves the page counter moves forward. A page counter that only grows is a classic bug: after a pull-up, a pull-down that is meant to refresh would then ask for page 3 or keep asking for page 2. So I add a case that pulls up, waits until the last 10113 request carries page "2", then pulls down and waits until it carries page "1". With the present lines there is no such check. With the new case, a pull-down that forgot to reset the page would leave backend.sent("10113").path("page") at "2", and the wait would fail.

Driving the pull-down needs the same reflective access to the private mOnRefreshListener2 field of PullToRefreshBase that the pull-up case already uses. Copying that block with its fully qualified class names into a second test would be noisy. The comment explaining why reflection is used would also end up in two places. Instead I move the field lookup into a small static helper next to the existing text helper. The helper takes the pull view and returns the OnRefreshListener2 of ListView. The unchecked cast and its SuppressWarnings annotation move with it, so the pull-up test no longer needs the annotation. The explanatory comment moves to the helper and is reworded to cover both handlers.

I considered simulating a real drag gesture on the list instead of calling the listener. PullToRefreshBase decides the mode from touch slop and scroll position, and that is fragile under Robolectric. The existing test already chose the listener route, so I stay with it.

Because the helper's signature uses PullToRefreshBase and ListView, I import both rather than spelling out their packages each time. This matches the way the file already imports TextView, Intent and View. The ListView import sits with the other android.widget import. The PullToRefreshBase import goes ahead of the com.lornera imports to keep them in alphabetical order. The pull-up test's behaviour does not change. It still finds listview_group_rank, calls onPullUpToRefresh with that view and waits for page "2". Only the way it reaches the listener differs.

The header comment lists what the other tests follow. It would be out of date once the new cases exist, so I extend it. It now mentions the previous month both inside the year and across January, the awards icons with one or two entries, and the pull-down after the pull-up that starts over at page 1. The one-line class comment still describes the screen accurately and can stay.

The edge cases are modest. For the awards wait I keep the null check on the image view before reading its visibility, as the existing awards wait does. The view is probably inflated only when the tab is first selected. In the pull-down case, both waits use the last request sent for 10113. The second wait only passes once a new request has replaced the page-2 one. In the mid-year case the extra is read with getSerializableExtra, the same way as the January case, so an Integer 10 compares equal through assertEquals on objects.

Nothing in the existing checks is removed or loosened. The leading-groups assertions, the January wrap to 12, the single-icon GONE check and the page-2 wait all stay as they are. The new cases only add expectations around them.

@@ -2,15 +2,18 @@
  * Checks the monthly group ranking screen against stubbed 10113 answers, which carry the month in
  * time and the ranked groups in list. The month comes from the INTENT_KEY_PARAM_COMMEN extra when
  * one is given, and the screen fills its three top slots from list in order. Other tests follow
- * the title bar's link to the previous month, the awards tab's icons loaded from 10103, and a
- * pull-up that requests page 2.
+ * the title bar's link to the previous month, both inside the year and across January, the awards
+ * tab's icons loaded from 10103 with one or two icons, a pull-up that requests page 2, and a
+ * pull-down after it that starts over at page 1.
  */
 package com.lornera.jubao.view.activity.group.manager;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lornera.jubao.R;
 import com.lornera.jubao.StartPathTest;
 import com.lornera.jubao.appbase.TestEkApp;
@@ -33,6 +36,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The refresh listener is a private field of PullToRefreshBase, so reflection reads it and the
+    // tests call its pull-up and pull-down handlers directly in place of a gesture.
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshBase<ListView> pull)
+            throws Exception {
+        java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+    }
+
     @Test
     public void showsTheLeadingGroups() throws Exception {
         signIn("1001", "tok1", "13800000000");
@@ -45,6 +58,20 @@
         waitFor(() -> "第一团".equals(text(ranking, R.id.tv_group_rank_top1)));
         assertEquals("第二团", text(ranking, R.id.tv_group_rank_top2));
         assertEquals("第三团", text(ranking, R.id.tv_group_rank_top3));
+    }
+
+    @Test
+    public void aMonthInsideTheYearLinksToTheMonthBefore() throws Exception {
+        signIn("1001", "tok1", "13800000000");
+        backend.ok("10113", "{\"time\":11,\"list\":[{\"group_name\":\"第一团\",\"highly_value\":900}]}", true);
+        Intent start = new Intent().putExtra("INTENT_KEY_PARAM_COMMEN", 11);
+        GroupRankingActivity ranking = Robolectric.buildActivity(GroupRankingActivity.class, start).setup().get();
+        waitFor(() -> "11月排行榜".equals(text(ranking, R.id.tv_app_titlebar_mid)));
+        ranking.findViewById(R.id.tv_app_titlebar_right).performClick();
+        Intent previous = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(GroupRankingActivity.class.getName(), previous.getComponent().getClassName());
+        // Away from January the link simply steps back one month: 11 leads to 10.
+        assertEquals(10, previous.getSerializableExtra("INTENT_KEY_PARAM_COMMEN"));
     }
 
     @Test
@@ -72,21 +99,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void twoAwardIconsShowBothImageViews() throws Exception {
+        signIn("1001", "tok1", "13800000000");
+        backend.ok("10113", "{\"time\":11,\"list\":[{\"group_name\":\"第一团\",\"highly_value\":900}]}", true)
+                .ok("10103", "[{\"img_src\":\"file:///none/award1.png\"},{\"img_src\":\"file:///none/award2.png\"}]", true);
+        GroupRankingActivity ranking = Robolectric.buildActivity(GroupRankingActivity.class).setup().get();
+        waitFor(() -> "第一团".equals(text(ranking, R.id.tv_group_rank_top1)));
+        // With two icons in the answer, the second image view becomes visible next to the first.
+        ranking.findViewById(R.id.rBtn_group_rank_award).performClick();
+        waitFor(() -> backend.called("10103")
+                && ranking.findViewById(R.id.img_group_rank_award2) != null
+                && ranking.findViewById(R.id.img_group_rank_award2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.img_group_rank_award1).getVisibility());
+    }
+
+    @Test
     public void pullingUpAsksForTheNextPage() throws Exception {
         signIn("1001", "tok1", "13800000000");
         backend.ok("10113", "{\"time\":11,\"list\":[{\"group_name\":\"第一团\",\"highly_value\":900}]}", true);
         GroupRankingActivity ranking = Robolectric.buildActivity(GroupRankingActivity.class).setup().get();
         waitFor(() -> "第一团".equals(text(ranking, R.id.tv_group_rank_top1)));
-        com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> pull =
-                ranking.findViewById(R.id.listview_group_rank);
-        // The refresh listener is a private field of PullToRefreshBase, so reflection calls its
-        // pull-up handler directly in place of a gesture.
-        java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) f.get(pull))
-                .onPullUpToRefresh(pull);
+        PullToRefreshBase<ListView> pull = ranking.findViewById(R.id.listview_group_rank);
+        refreshListener(pull).onPullUpToRefresh(pull);
         // The request that follows the pull-up must ask for page 2.
         waitFor(() -> "2".equals(backend.sent("10113").path("page").asText()));
     }
+
+    @Test
+    public void pullingDownAfterPullingUpStartsOverAtPageOne() throws Exception {
+        signIn("1001", "tok1", "13800000000");
+        backend.ok("10113", "{\"time\":11,\"list\":[{\"group_name\":\"第一团\",\"highly_value\":900}]}", true);
+        GroupRankingActivity ranking = Robolectric.buildActivity(GroupRankingActivity.class).setup().get();
+        waitFor(() -> "第一团".equals(text(ranking, R.id.tv_group_rank_top1)));
+        PullToRefreshBase<ListView> pull = ranking.findViewById(R.id.listview_group_rank);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(pull);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> "2".equals(backend.sent("10113").path("page").asText()));
+        // Pulling down reloads the month from the start, so the next request asks for page 1 again.
+        listener.onPullDownToRefresh(pull);
+        waitFor(() -> "1".equals(backend.sent("10113").path("page").asText()));
+    }
 }
